The ES 2.0 backend passes every call straight through, so two common ES 3.0-style calls fail on ES 2.0 devices without any exception. A matrix uniform uploaded with transpose set to true only queues GL_INVALID_VALUE and leaves the uniform unchanged. Client-side index arrays of type GL_UNSIGNED_INT draw nothing unless the device has the OES_element_index_uint extension.

Renderers written against the shared OGL interface should behave the same on either backend. The ES 2.0 backend should accept these calls and produce the same result wherever ES 2.0 can express it.

The class is a thin forwarder: every override hands its arguments to the GLES20 method with the same name. The comments already note where ES 2.0 is stricter than callers might expect. The 4x4 matrix setter says ES 2.0 requires transpose to be false and raises GL_INVALID_VALUE otherwise. The 3x3 form says it follows the same rules. GL errors are not thrown here; they wait until someone calls glGetError.

Because OGLES starts with an OGL2 instance and the renderer only sees the OGL interface, a caller with a row-major matrix can pass transpose true. That works once OGL3 is in place but silently does nothing on the starting backend. The uniform keeps its old value and the draw uses a stale transform.

The index path has the same kind of gap. The Buffer overload of glDrawElements reads indices from client memory. On ES 2.0 the only index types in core are GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT, so GL_UNSIGNED_INT is rejected unless the extension is present. A mesh loader that always produces IntBuffer indices therefore renders on ES 3.0 and disappears on ES 2.0.

For both cases the fix belongs in this backend, since its whole job is to speak ES 2.0 on behalf of the interface. Both rewrites have an exact ES 2.0 equivalent. A transposed upload of count matrices is the same as a non-transposed upload of their transposes. A GL_UNSIGNED_INT index list whose values all fit below 0xFFFF draws the same primitives as a GL_UNSIGNED_SHORT list with those values.

I prefer a rewrite to an exception or a log line. The class deliberately raises nothing, and an error would still leave the caller to do the conversion itself.

For the matrices, a private static helper takes value, offset, count and the matrix order n. It returns a fresh array holding count transposed matrices packed from index 0. Within each matrix, out[col*n + row] takes value[offset + row*n + col].

Both matrix setters call the helper only when transpose is true. They then send the result with transpose false and offset 0. When the helper cannot describe count whole matrices inside value, it returns null and the original arguments go to GLES20 unchanged. That covers a null array, a negative offset or count, or fewer than count*n*n floats after offset. Whatever GLES20 throws or queues for bad arguments today therefore stays exactly as it is. I compare count*size as a long against value.length - offset so a huge count cannot overflow into a false pass. If offset is past the end, the right side is negative and the check fails cleanly.

For example, take value holding 1 to 16 in row-major order, offset 0, count 1 and transpose true. Today GLES20 queues GL_INVALID_VALUE and the uniform stays unchanged. With the new lines the uploaded array begins 1, 5, 9, 13, 2, 6, and so on, sent with transpose false. That is exactly the column-major form GL wants.

With transpose false nothing changes at all: the same call with the same arguments. The extra allocation happens only when transpose is true, the path that fails today on ES 2.0. A location of -1 is still ignored by GL after the copy, which wastes a small array but is harmless.

For the indices, another private helper narrows an index buffer. It accepts an IntBuffer directly. A ByteBuffer is duplicated, set to native order and viewed as ints, because GL reads the raw bytes in native order. Any other buffer type is left alone. So is an IntBuffer whose order is not native, since its get() would not return what GL reads from memory.

If count is not positive or the buffer holds fewer than count indices from its position, the helper returns null. The original call then proceeds, and Android's own bounds reporting is kept.

Otherwise the helper reads with absolute gets from the source position, so the caller's buffer position does not move. It treats each value as unsigned and writes it into a direct, native-order ShortBuffer of count elements. It is direct because the GLES20 bindings read native memory.

One edge needs care. On ES 3.0, which also runs through this method via OGL3, primitive restart with a fixed index uses 0xFFFFFFFF for int indices and 0xFFFF for short ones. Narrowing a real vertex index of 65535 would therefore turn it into a restart marker. The helper accepts only values up to 0xFFFE and gives up on anything larger. A true int restart index of 0xFFFFFFFF also makes it give up, so the call goes to GL unchanged and behaves as it does today.

Concretely, an IntBuffer holding 0, 1, 2 with count 3 and GL_UNSIGNED_INT currently queues GL_INVALID_ENUM on plain ES 2.0 and draws nothing. With the new lines it draws the triangle through GL_UNSIGNED_SHORT indices 0, 1, 2. A buffer containing 70000 cannot be narrowed, so it still goes through as GL_UNSIGNED_INT and behaves exactly as before on both backends.

The int-offset overload of glDrawElements is left alone. Its indices live in a bound element array buffer that this class cannot read back on ES 2.0. Converting that data would need state the class does not hold.

The class keeps no fields. Scratch arrays are allocated per call rather than cached, so "any number of instances behave alike" stays true. The file header and the class comment currently claim pure one-to-one forwarding, so they must now name both rewrites. The remark that OGL3 reuses these methods unchanged stays valid, because each rewritten call means the same thing on ES 3.0. The cost there is that a transposed matrix upload or a narrowable GL_UNSIGNED_INT draw is copied even though ES 3.0 could take it directly. The new imports are ByteBuffer, ByteOrder and ShortBuffer.

Tests should pin down several things:
- the transpose layout for both 3x3 and 4x4 with count 2 and a nonzero offset;
- that short or null arrays reach GLES20 unchanged;
- that narrowing preserves the caller's buffer position;
- that 65534 narrows while 65535 and 70000 fall through;
- that a non-native-order IntBuffer and a ShortBuffer passed with GL_UNSIGNED_INT are never converted.

@@ -1,21 +1,27 @@
 /*
- * Forwards each OGL method one to one to the static GLES20 call with the same name and arguments,
- * adding no checks, caching or state of its own. The class has no fields, so any number of
+ * Forwards each OGL method to the static GLES20 call with the same name, adding no caching or
+ * state of its own. Most calls pass their arguments through unchanged. The few that ES 2.0 would
+ * reject but ES 3.0 accepts are rewritten into their ES 2.0 form first: transposed matrix uniforms
+ * and 32-bit client-side indices that fit in 16 bits. The class has no fields, so any number of
  * instances behave alike. GL errors are not raised as exceptions here; they stay queued in the
  * context until glGetError reads them. All calls must run on the thread whose EGL context is
  * current, as every GLES20 call requires. OGL3 extends this class, so every method here also
- * serves the ES 3.0 path unchanged.
+ * serves the ES 3.0 path; the rewritten calls mean the same thing there.
  */
 package com.lorritro.icescream7.Engines.Graphics.OGL;
 
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
- * OpenGL ES 2.0 backend: every call goes straight to GLES20. glDrawBuffers has no GLES20 form, so
- * it keeps the base no-op; OGL3 supplies it.
+ * OpenGL ES 2.0 backend: every call goes to GLES20. Transposed matrix uploads and client-side
+ * GL_UNSIGNED_INT indices are converted into forms ES 2.0 accepts; everything else is passed
+ * straight through. glDrawBuffers has no GLES20 form, so it keeps the base no-op; OGL3 supplies it.
  */
 public class OGL2 extends OGL {
 
@@ -75,13 +81,30 @@
     @Override
     public void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
         // count is the number of 4x4 matrices read from value starting at offset, 16 floats each.
-        // ES 2.0 requires transpose to be false and raises GL_INVALID_VALUE otherwise.
+        // ES 2.0 rejects transpose == true with GL_INVALID_VALUE, so a transposed upload is turned
+        // into its column-major equivalent here and sent with transpose false. Arguments that do
+        // not hold count whole matrices go to GLES20 unchanged, which reports them as before.
+        if (transpose) {
+            float[] columnMajor = transposeMatrices(value, offset, count, 4);
+            if (columnMajor != null) {
+                GLES20.glUniformMatrix4fv(location, count, false, columnMajor, 0);
+                return;
+            }
+        }
         GLES20.glUniformMatrix4fv(location, count, transpose, value, offset);
     }
 
     @Override
     public void glUniformMatrix3fv(int location, int count, boolean transpose, float[] value, int offset) {
-        // Follows the same rules as the 4x4 form, with 9 floats per matrix.
+        // Follows the same rules as the 4x4 form, with 9 floats per matrix, including the
+        // conversion of transposed uploads.
+        if (transpose) {
+            float[] columnMajor = transposeMatrices(value, offset, count, 3);
+            if (columnMajor != null) {
+                GLES20.glUniformMatrix3fv(location, count, false, columnMajor, 0);
+                return;
+            }
+        }
         GLES20.glUniformMatrix3fv(location, count, transpose, value, offset);
     }
 
@@ -95,7 +118,16 @@
     @Override
     public void glDrawElements(int mode, int count, int type, Buffer indices) {
         // The Buffer form reads indices from client memory and expects no element array buffer to
-        // be bound.
+        // be bound. Core ES 2.0 has no GL_UNSIGNED_INT indices, so 32-bit indices that all fit
+        // below 0xFFFF are narrowed to GL_UNSIGNED_SHORT first. Larger ones, or buffers that
+        // cannot be read safely, go through unchanged.
+        if (type == GLES20.GL_UNSIGNED_INT) {
+            ShortBuffer narrowed = narrowIndices(indices, count);
+            if (narrowed != null) {
+                GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, narrowed);
+                return;
+            }
+        }
         GLES20.glDrawElements(mode, count, type, indices);
     }
 
@@ -397,4 +429,62 @@
     public void glGenBuffers(int n, int[] buffers, int offset) {
         GLES20.glGenBuffers(n, buffers, offset);
     }
+
+    /**
+     * Returns count n-by-n matrices read from value at offset, each transposed and packed from
+     * index 0. Returns null when the arguments do not describe count whole matrices inside value,
+     * so that the caller can hand the original arguments to GLES20 and let it report the problem.
+     */
+    private static float[] transposeMatrices(float[] value, int offset, int count, int n) {
+        if (value == null || offset < 0 || count < 0) {
+            return null;
+        }
+        int size = n * n;
+        if ((long) count * size > value.length - offset) {
+            return null;
+        }
+        float[] out = new float[count * size];
+        for (int m = 0; m < count; m++) {
+            int base = m * size;
+            for (int col = 0; col < n; col++) {
+                for (int row = 0; row < n; row++) {
+                    out[base + col * n + row] = value[offset + base + row * n + col];
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Copies count unsigned 32-bit indices, starting at the buffer's position, into a new direct
+     * short buffer, leaving the source position untouched. Returns null when the buffer is not
+     * int data in native order, holds fewer than count indices, or any index is above 0xFFFE.
+     * 0xFFFF is excluded because it is the fixed restart index for short indices.
+     */
+    private static ShortBuffer narrowIndices(Buffer indices, int count) {
+        IntBuffer source;
+        if (indices instanceof IntBuffer) {
+            source = (IntBuffer) indices;
+            if (source.order() != ByteOrder.nativeOrder()) {
+                return null;
+            }
+        } else if (indices instanceof ByteBuffer) {
+            source = ((ByteBuffer) indices).duplicate().order(ByteOrder.nativeOrder()).asIntBuffer();
+        } else {
+            return null;
+        }
+        if (count <= 0 || source.remaining() < count) {
+            return null;
+        }
+        ShortBuffer target = ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int start = source.position();
+        for (int i = 0; i < count; i++) {
+            long index = source.get(start + i) & 0xFFFFFFFFL;
+            if (index >= 0xFFFF) {
+                return null;
+            }
+            target.put(i, (short) index);
+        }
+        return target;
+    }
 }
